The call forwarding screen offers "enable" and "disable" on equal terms even when the operator code behind one of them is missing. With no code or no operator name stored, tapping the option does nothing at all, so it feels broken. A code made only of spaces is accepted and produces a dialog that dials nothing useful. A code with stray spaces around it is shown and dialled with those spaces.

Each option should be usable only while it has a real code and an operator name is stored. This should update whenever the screen comes back into view. Codes should be shown and dialled without surrounding whitespace.

Right now both option rows are wired to the same listener in onCreateView. They are always clickable, whatever is stored. The decision about whether a tap does anything happens only inside onClick. Each case checks that atHomeSharedPreference exists, that the stored enable or disable number is non-null and not equal to "", and that an operator name is non-null. Only then does it format the message and call setUpErrorDialog. If any check fails, the case simply breaks. The user sees a row that looks tappable but gives no feedback, and nothing on the screen says why.

The emptiness test is also too narrow. equalsIgnoreCase("") rejects only the exact empty string. A stored value of three spaces passes, gets formatted into the call_forwarding_enable message and becomes the number for the OK button. There the '#' replacement leaves it unchanged, and makeCall is asked to dial three spaces. A value with real content but padding, such as " *21*0821234567# ", passes as well. The padding is then shown in the message and handed to makeCall as " *21*0821234567%23 ". Nothing in this class ever trims the stored value.

The two cases are also near copies of each other. Each one reads its preference getter four times and repeats the resource lookups. Any fix to one would have to be mirrored by hand in the other. Because I need the same "is this code usable" rule in two new places, I want that rule in one spot first.

I will add a private getForwardingCode(boolean enable). It returns the enable or disable code trimmed of surrounding whitespace. It returns null when the preference object is missing, when no operator name is stored, or when the trimmed code is empty. This keeps the present requirement that an operator name be non-null, because the message format needs it. The only new part of the rule is the trimming. Everything that decides whether an option is usable will go through this one method.

On top of it, refreshForwardingOptions enables or disables each row, and its label, depending on whether getForwardingCode returns a value. I use View.setEnabled on the row and on the TextView rather than hiding them. The user still sees that both features exist on this screen, but the unusable one stops reacting. A disabled view does not perform its click, so a missing code no longer leads to a silent tap. Whether the row also looks greyed probably depends on the selectors in the layout's drawables and text colours. I cannot control that from here without new resources. I considered setAlpha for an explicit visual change, but it needs a newer API level than I want to assume for a project on the v4 support fragments.

Refreshing once in onCreateView is not enough. The operator codes live in shared preferences and are probably written by other screens or by a sync, possibly while this fragment sits behind another one. So I also override onResume and call refreshForwardingOptions there. The call in onCreateView stays as well, right after atHomeSharedPreference is created. That way the rows have the right state from the first frame, even before onResume runs. refreshForwardingOptions returns early if view is null, which keeps it safe if it is ever called before inflation.

onClick then becomes short. Each case asks getForwardingCode for its code. If there is one, it calls a new showForwardingDialog with the matching format resource, call_forwarding_enable or call_forwarding_disable. If there is none, it calls refreshForwardingOptions. That second branch matters because a row can be enabled at resume time and then lose its code before the tap. In that case the tap disables the row instead of leaving it looking live. I deliberately re-read the preferences at tap time rather than trusting the enabled state alone. Shared preferences can change underneath us, and the check costs nothing.

showForwardingDialog takes over the formatting that the cases did inline. It uses the same string arguments in the same order: the code, then the operator name, then R.string.app_name. It passes null as the header and the code as the number, exactly as before. It checks getActivity() for null before using its resources. The old cases called getActivity().getResources() behind a getResources() check, which does not actually protect the activity lookup. The new check keeps that path from throwing once the fragment is detached.

setUpErrorDialog itself does not change. Because it now receives the trimmed code, the message text and the dialled number are both free of padding. The OK handler still replaces every '#' with Uri.encode("#") before makeCall. I only update its javadoc: number is now the trimmed stored code rather than the raw one. I also update the class header comment, which says a tap on either option fills the format string with the stored code and implies both options are always tappable. The field comment on atHomeSharedPreference lists the click and detach paths as the ones that null-check it, and the refresh path now does so too.

Here is a concrete case. The enable code is "*21*0821234567#" and an operator name is stored. Today the enable row shows a dialog with that code, and OK dials "*21*0821234567%23". With the new lines the row is enabled and the result is the same, because trimming leaves the value unchanged. Now say the code is " *21*0821234567# " with a leading and trailing space. Today the message shows the padded code and makeCall receives " *21*0821234567%23 ". Afterwards the message shows "*21*0821234567#" and makeCall receives "*21*0821234567%23".

For the empty cases, take a disable code of "   " (three spaces). Today the disable row opens a dialog, and OK dials three spaces. Afterwards getForwardingCode(false) trims the value to "" and returns null, so the disable row is disabled. If the disable code is "" or null, or the operator name is null, today's tap does nothing. Now the row is disabled instead. With the operator name missing, both rows are disabled at once, since getForwardingCode checks it before looking at either code.

There are a few edge cases. If atHomeSharedPreference was never created because getActivity() was null in onCreateView, getForwardingCode returns null for both options and both rows end up disabled. Before, taps on them did nothing. onResume does not recreate the preference object, which matches how the rest of the class treats it. The back-key handling, the smsDialog dismissal order and the "fromForwardToSettings" marker in onDetach are outside this work and stay as they are. The class shows no other callers of these methods, and setUpErrorDialog keeps its public signature, so nothing elsewhere should need to change.

A test should cover several combinations of stored values. It should check that with codes "*21*123#" and "#21#" and an operator name, both rows are enabled and a tap opens the dialog with the formatted text. With a code of "   ", the corresponding row should be disabled and no dialog should appear. A padded code should reach makeCall trimmed, with '#' encoded as %23. A null operator name should disable both rows. Finally, changing the stored code while the fragment is paused and then resuming should flip the row's enabled state, and clearing the code after resume should make the next tap disable the row rather than show anything.

@@ -1,6 +1,8 @@
 /*
  * Shows two options that turn call forwarding on or off by dialling an operator code stored in
- * AtHomeSharedPreference. A tap on either option fills a format string with the stored code, the
+ * AtHomeSharedPreference. An option is enabled only while its code, trimmed of surrounding
+ * whitespace, is non-empty and an operator name is stored; this state is refreshed whenever the
+ * fragment resumes. A tap on an enabled option fills a format string with the trimmed code, the
  * operator name and the app name. setUpErrorDialog then shows that text in a dialog whose OK
  * button dials the code and whose cancel button only closes it. The dialog is kept in smsDialog so
  * the back-key handler can close it first, and a later back press returns to the settings
@@ -31,8 +33,8 @@
 	private View view;
 	private Typeface typeface;
 	/**
-	 * Created only when the fragment is attached to an activity, so the click and detach paths
-	 * check it for null before use.
+	 * Created only when the fragment is attached to an activity, so the click, refresh and detach
+	 * paths check it for null before use.
 	 */
 	private AtHomeSharedPreference atHomeSharedPreference;
 	/**
@@ -50,6 +52,7 @@
 		if(getActivity() != null) {
 			atHomeSharedPreference = new AtHomeSharedPreference(getActivity());
 		}
+		refreshForwardingOptions();
 		
 		// The root view must be focusable and focused to receive key events, otherwise the
 		// back-key listener below never fires.
@@ -90,6 +93,14 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The operator codes may be updated while this screen is in the background, so the
+		// options are brought in line with the stored values each time it becomes visible.
+		refreshForwardingOptions();
+	}
+	
+	@Override
 	public void onDetach() {
 		// Writing the marker on detach sets it no matter how the user left this screen.
 		super.onDetach();
@@ -110,8 +121,63 @@
 	}
 	
 	/**
-	 * Builds and shows the confirmation dialog for a forwarding code, where number is the raw code
-	 * to dial when OK is pressed. Each call replaces smsDialog with a new dialog.
+	 * Returns the stored enable or disable code trimmed of surrounding whitespace, or null when
+	 * the preferences are not available, no operator name is stored or the trimmed code is empty.
+	 */
+	private String getForwardingCode(boolean enable) {
+		if(atHomeSharedPreference == null || atHomeSharedPreference.getOperatorName() == null) {
+			return null;
+		}
+		String code = enable ? atHomeSharedPreference.getCallForwardingEnableNumber()
+				: atHomeSharedPreference.getCallForwardingDisableNumber();
+		if(code == null) {
+			return null;
+		}
+		code = code.trim();
+		if(code.equalsIgnoreCase("")) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * Enables each option only when it has a usable code, so an option that would do nothing
+	 * cannot be tapped.
+	 */
+	private void refreshForwardingOptions() {
+		if(view == null) {
+			return;
+		}
+		setOptionEnabled(R.id.enable_relative, R.id.enable_textview, getForwardingCode(true) != null);
+		setOptionEnabled(R.id.disable_relative, R.id.disable_textview, getForwardingCode(false) != null);
+	}
+	
+	private void setOptionEnabled(int containerId, int labelId, boolean enabled) {
+		View container = view.findViewById(containerId);
+		if(container != null) {
+			container.setEnabled(enabled);
+		}
+		View label = view.findViewById(labelId);
+		if(label != null) {
+			label.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Fills the given format string with the code, the operator name and the app name and shows
+	 * the confirmation dialog for that code.
+	 */
+	private void showForwardingDialog(int formatResId, String code) {
+		if(getActivity() == null || getActivity().getResources().getString(formatResId) == null) {
+			return;
+		}
+		String comment = getActivity().getResources().getString(formatResId, code, atHomeSharedPreference.getOperatorName(), getActivity().getResources().getString(R.string.app_name));
+		setUpErrorDialog(comment, null, code);
+	}
+	
+	/**
+	 * Builds and shows the confirmation dialog for a forwarding code, where number is the trimmed
+	 * stored code to dial when OK is pressed. Each call replaces smsDialog with a new dialog.
 	 */
 	public void setUpErrorDialog(String comment, String header, final String number) {
 
@@ -181,25 +247,26 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The dialog is shown only when a non-empty enable code and an operator name are stored,
-		// otherwise the tap does nothing.
+		// The dialog is shown only when a usable enable code and an operator name are stored.
+		// The values are read again here because they may have changed since the options were
+		// last refreshed; if the code is gone the options are refreshed and nothing is shown.
 		case R.id.enable_relative:
-			String comment;
-			if(atHomeSharedPreference != null && atHomeSharedPreference.getCallForwardingEnableNumber() != null && !atHomeSharedPreference.getCallForwardingEnableNumber().equalsIgnoreCase("") 
-			&& atHomeSharedPreference.getOperatorName() != null	&& getResources() != null && getActivity().getResources().getString(R.string.call_forwarding_enable) != null ){
-				comment = getActivity().getResources().getString(R.string.call_forwarding_enable, atHomeSharedPreference.getCallForwardingEnableNumber(), atHomeSharedPreference.getOperatorName(), getActivity().getResources().getString(R.string.app_name));
-				setUpErrorDialog(comment, null ,atHomeSharedPreference.getCallForwardingEnableNumber());
+			String enableCode = getForwardingCode(true);
+			if(enableCode != null) {
+				showForwardingDialog(R.string.call_forwarding_enable, enableCode);
+			}else {
+				refreshForwardingOptions();
 			}
 			break;
 			
 		// Mirrors the enable case, using the disable code and the call_forwarding_disable format
 		// string.
 		case R.id.disable_relative:
-			String comment2;
-			if(atHomeSharedPreference != null && atHomeSharedPreference.getCallForwardingDisableNumber() != null && !atHomeSharedPreference.getCallForwardingDisableNumber().equalsIgnoreCase("") 
-			&& atHomeSharedPreference.getOperatorName() != null	&& getResources() != null && getActivity().getResources().getString(R.string.call_forwarding_disable) != null ){
-				comment2 = getActivity().getResources().getString(R.string.call_forwarding_disable, atHomeSharedPreference.getCallForwardingDisableNumber(), atHomeSharedPreference.getOperatorName(), getActivity().getResources().getString(R.string.app_name));
-				setUpErrorDialog(comment2, null ,atHomeSharedPreference.getCallForwardingDisableNumber());
+			String disableCode = getForwardingCode(false);
+			if(disableCode != null) {
+				showForwardingDialog(R.string.call_forwarding_disable, disableCode);
+			}else {
+				refreshForwardingOptions();
 			}
 			break;
 		}
